ToastManager keeps only a weak reference to the toast it has just built. If the garbage collector runs before the toast is shown, the message is silently lost. If it runs while the toast is on screen, the next show call can no longer cancel it, so the promise of one toast at a time breaks.

A toast should reliably appear, and a following show call should reliably replace it, for as long as a short toast normally lasts. ToastManager must not keep a toast, or the context behind it, alive indefinitely. Existing callers should work unchanged.

The present show method passes the result of ToastUtil.instance.makeToast straight into a WeakReference and stores that in lastToast. No local variable or field holds the toast strongly. Every later step goes through getLastToast, which reads the weak reference, and each call on the result is a safe call. The comment on lastToast admits the consequence: once the toast is collected, cancel, setGravity and show become no-ops.

That gives two separate failures with one cause. The first window lies between building the toast and showing it: a collection there makes the remaining calls do nothing, so the user never sees the message and nothing reports it. The second window opens once the toast is displayed. The platform can keep drawing a toast without keeping our Toast object alive, so the object may be collected while its text is still on screen. The next show call then gets null from getLastToast and skips the cancel. Both failures depend on collector timing, so they would look random.

The smallest remedy is a strong local variable inside show. It closes the first window but not the second, because the local is gone as soon as show returns. The opposite remedy is to turn lastToast into a plain strong field. That closes both windows, but ToastManager is an object and lives as long as the process, so the last toast would stay in memory until another one replaces it. A Toast normally refers to the context it was built with. VFeedbackDialogFragment passes requireContext(), which is probably an activity, so a plain strong field could keep a finished activity alive for an arbitrary time.

I therefore want a strong reference with a time limit next to the existing weak one. heldToast points to the same toast as lastToast, and a Runnable posted to a main-looper Handler clears heldToast after HOLD_TIME_MS. While heldToast is set, the weak reference cannot be cleared, so getLastToast can stay as it is. After the release, the situation is what it is today: the toast can still be cancelled if it happens to be reachable, and it can be collected if nobody else needs it.

For the limit I choose 10 000 milliseconds. A LENGTH_SHORT toast is displayed for roughly two seconds, and the rest is margin for a toast that has to wait behind another one. The platform's hidden callback would be more exact, but it only exists on newer API levels, and I would have to check which versions the app supports. A fixed delay works everywhere. A toast that stays up longer than the limit, for example because of an accessibility timeout, falls back to the weak reference and is no worse off than now.

The pending release needs care when toasts follow each other. Suppose show is called with "A" at second 0 and with "B" at second 1, and a collection happens in between. Under the present lines getLastToast returns null for the second call, "A" is not cancelled, and "B" probably has to wait for it. Under the new lines heldToast still refers to "A", so the cancel reaches it. The release for "A" is due at second 10. If it stayed queued, it would clear the hold on "B" after only nine seconds, so cancelLastToast removes it, and "B" gets its own release at second 11.

cancelLastToast also sets both references to null. A cancelled toast is of no further use, and if makeToast throws, no stale toast stays behind. I schedule the release immediately after storing the new toast and before the gravity handling. An exception in the later steps then cannot leave a toast held without a release in the queue.

The signature of show stays the same, which matters because MainThread calls it from Java with all four arguments, passing -1 and 0 for the last two. The branch on gravity does not change either. The file header and the comment on lastToast do have to change, since both describe a toast that may vanish at any moment.

A test should pin down that a second show cancels the first toast even when a collection is requested in between. It should also check that heldToast is null once the main looper has advanced by HOLD_TIME_MS, and that a second show after one second moves the release to second 11. The object now creates a Handler when it is initialised, so such tests need an environment that provides a main looper.

@@ -1,22 +1,39 @@
 /*
- * Shows one toast at a time. Each show call cancels the previous toast if it is still reachable,
- * builds a new one through ToastUtil, and places it either at the caller's gravity and offset or
- * at the platform's default position read from system resources.
+ * Shows one toast at a time. Each show call cancels the previous toast, builds a new one through
+ * ToastUtil, and places it either at the caller's gravity and offset or at the platform's default
+ * position read from system resources.
+ *
+ * A toast is held strongly for HOLD_TIME_MS, so that garbage collection can neither drop it before
+ * it is shown nor put it out of reach of the next show call. After that it is held only weakly.
  */
 package toast
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import java.lang.ref.WeakReference
 
 object ToastManager {
     /**
-     * Held weakly, so once the toast is collected getLastToast returns null and the cancel,
-     * setGravity and show calls become no-ops.
+     * How long a toast is held strongly after it is built. Well above the display time of
+     * Toast.LENGTH_SHORT, to leave room for a toast that first has to wait for its turn.
+     */
+    private const val HOLD_TIME_MS = 10_000L
+
+    /**
+     * Still finds the toast after [heldToast] is cleared, without keeping it or its context alive.
+     * Once the toast is collected getLastToast returns null and cancelling it is a no-op.
      */
     private var lastToast: WeakReference<Toast>? = null
+
+    /** Strong reference to the same toast, cleared by [releaseToast] after HOLD_TIME_MS. */
+    private var heldToast: Toast? = null
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseToast = Runnable { heldToast = null }
 
     /**
      * 显示 Toast
@@ -30,10 +47,11 @@
         gravity: Int = -1,
         containerHeight: Int = 0
     ) {
-        if (lastToast != null) {
-            getLastToast()?.cancel()
-        }
-        lastToast = WeakReference(ToastUtil.instance.makeToast(context, message, Toast.LENGTH_SHORT))
+        cancelLastToast()
+        val toast = ToastUtil.instance.makeToast(context, message, Toast.LENGTH_SHORT)
+        heldToast = toast
+        lastToast = WeakReference(toast)
+        releaseHandler.postDelayed(releaseToast, HOLD_TIME_MS)
         if (gravity != -1) {
             getLastToast()?.setGravity(gravity, 0, containerHeight)
         } else {
@@ -68,6 +86,17 @@
         }
     }
 
+    /**
+     * Cancels the previous toast and drops both references to it. Its pending release is removed
+     * as well, because it would otherwise cut short the hold on the next toast.
+     */
+    private fun cancelLastToast() {
+        getLastToast()?.cancel()
+        releaseHandler.removeCallbacks(releaseToast)
+        heldToast = null
+        lastToast = null
+    }
+
     private fun getLastToast(): Toast? {
         return lastToast?.get()
     }
